All four system-log handlers end with the same two steps: wrap the result as a JSON success response, then log the closing message code. This is copied four times, so a new route could easily drift. The tail should be written once, with identical responses and log codes.

Each handler ends with the same pair of statements. The first is resCtx.setResponseContents(new JsonContents(new SuccessResponse(data))). The second is logInfo(reqCtx, code, true), with the route's closing code: 1416, 1418, 1420 or 1422. The only things that vary are the data object and that code. Because of the repetition, any change to how a success is rendered has to be made in four places. A new log route would also have to copy the pair and keep the order right: contents first, then the closing log.

I will pull the pair into one private method. It takes the request and response contexts, the result object and the closing code. It sets the JSON success contents and then logs the code. Every handler ends with a single call to it. I keep the opening logInfo calls and the parsing inline on purpose. They differ per route: query parameters, a bound body, a required parameter, or nothing at all. Folding them in as well would need a throwing callback interface, which is more machinery than four short methods justify. The data parameter is typed as Object, because SuccessResponse already accepts four unrelated result types and so probably takes Object itself. That is worth confirming when compiling. The helper declares throws RestException so that it stays in line with the handler signatures.

Behaviour must not change. The helper sets the contents before it logs, so the comment in get still holds: the second code is logged only after the response contents are set. On the error path, when LogSearchRequest.from or service.search throws a RestException, the helper is never reached. The contents stay unset and 1416 is not logged, exactly as now. The constructor and the routes in @Api are not touched, so construction in ApplicationInitializerListener is unaffected.

Take GET /logs/system/tree as an example. Today it logs 1417, builds the tree, sets JsonContents(SuccessResponse(tree)) and logs 1418. Afterwards it logs 1417, builds the tree and calls the helper with the tree and 1418, which produces the same contents and then the same log. A test should check two things. The first is that each route still logs its opening and closing codes in order. The second is that a failing search leaves the response contents unset and logs no closing code.

@@ -48,8 +48,7 @@
 
     LogSearchResult data = service.search(logSearchRequest);
 
-    resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
-    logInfo(reqCtx, 1416, true);
+    respondWithSuccess(reqCtx, resCtx, data, 1416);
   }
 
   @Api(url = "/logs/system/tree", httpMethod = HttpMethod.GET)
@@ -58,8 +57,7 @@
     // Nothing is read from the request, because the tree depends only on the log catalogue and
     // today's date.
     LogTree data = treeService.buildTree();
-    resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
-    logInfo(reqCtx, 1418, true);
+    respondWithSuccess(reqCtx, resCtx, data, 1418);
   }
 
   @Api(url = "/logs/system/entries", httpMethod = HttpMethod.POST)
@@ -69,8 +67,7 @@
     // less with 1000.
     LogEntriesRequest request = RequestUtils.parseRequestBody(reqCtx, LogEntriesRequest.class);
     LogEntriesResult data = service.loadEntries(request);
-    resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
-    logInfo(reqCtx, 1420, true);
+    respondWithSuccess(reqCtx, resCtx, data, 1420);
   }
 
   @Api(url = "/logs/system/past-logs", httpMethod = HttpMethod.GET)
@@ -81,7 +78,13 @@
     String type = RequestUtils.getRequiredParameter(reqCtx, RequestParams.TYPE.getKey());
 
     LogPastLogsResult data = treeService.getPastLogs(type);
+    respondWithSuccess(reqCtx, resCtx, data, 1422);
+  }
+
+  // Sets the JSON success contents first and only then logs the route's closing code.
+  private void respondWithSuccess(RequestContext reqCtx, ResponseContext resCtx, Object data,
+      int closingCode) throws RestException {
     resCtx.setResponseContents(new JsonContents(new SuccessResponse(data)));
-    logInfo(reqCtx, 1422, true);
+    logInfo(reqCtx, closingCode, true);
   }
 }
